The steps that hand a freshly captured photo and a freshly cropped photo back to the caller are written out twice in onActivityResult, including the rule that a new photo replaces the multi-select selection. State that rule once so the two flows cannot drift apart, with results unchanged.

When the camera returns and cropping is off, onActivityResult checks whether selectMode is 1, and if so resets PhotoSelection and adds the captured file's path. It then calls returnResult with that path. The crop branch does exactly the same with cropOutputFile. The only difference between the two is the File involved. The rule that a new photo replaces the whole selection is therefore stated in two places, and a change to one could easily miss the other.

I want one method that takes the finished File, applies the multi-select replacement and passes the path to returnResult. I considered folding this into returnResult itself, but it only receives a String, and the confirm action probably relies on it leaving the current selection alone, so resetting there would be wrong. Merging the two request-code branches is also unattractive, because the camera branch first has to decide whether to go on to cropPhoto. A small method beside returnResult keeps both branches readable, and the explanation of the replacement rule moves there.

Take selectMode 1 with two photos already picked and a capture at /pics/a.jpg. At present the selection is reset, /pics/a.jpg is added and returnResult receives /pics/a.jpg; the new method makes the same calls in the same order. With selectMode 0 and a crop at /pics/c.jpg, PhotoSelection is not touched in either form, and returnResult simply gets /pics/c.jpg. The value that add returns is ignored today and stays ignored, and the activity is still what gets passed as its second argument.

The existence checks stay in the branches, so the method is only reached with a file that is there. The return statements after each call stay too, so control does not run on into the later request-code checks. A test should pin down both flows in both modes: in multi-select, an earlier selection is replaced by the single new path, and in single mode that path comes back directly.

@@ -242,13 +242,7 @@
                 if (hasClip) {
                     cropPhoto(cameraFile.getAbsolutePath());
                 } else {
-                    // In multi-select the capture replaces the whole selection, so the returned
-                    // list holds only this path.
-                    if (selectMode == 1) {
-                        PhotoSelection.reset();
-                        PhotoSelection.add(cameraFile.getAbsolutePath(), this);
-                    }
-                    returnResult(cameraFile.getAbsolutePath());
+                    returnNewPhoto(cameraFile);
                 }
                 return;
             }
@@ -257,11 +251,7 @@
         // selection with the single cropped file.
         if (requestCode == 0x1AC5) {
             if (cropOutputFile != null && cropOutputFile.exists()) {
-                if (selectMode == 1) {
-                    PhotoSelection.reset();
-                    PhotoSelection.add(cropOutputFile.getAbsolutePath(), this);
-                }
-                returnResult(cropOutputFile.getAbsolutePath());
+                returnNewPhoto(cropOutputFile);
                 return;
             }
         }
@@ -409,6 +399,17 @@
     }
 
     /**
+     * 返回新生成的照片（拍照或裁剪），多选时它会替换全部已选照片
+     */
+    public final void returnNewPhoto(File photo) {
+        if (selectMode == 1) {
+            PhotoSelection.reset();
+            PhotoSelection.add(photo.getAbsolutePath(), this);
+        }
+        returnResult(photo.getAbsolutePath());
+    }
+
+    /**
      * 返回操作结果
      */
     public final void returnResult(String path) {
